`pageFinishedState` turns true even when the page failed to load, because the WebView ends a failed load with `onPageFinished` too. It also stays true after the render process dies. A main document answered with an HTTP error status is worse: it counts as finished and `errorState` never turns true. Observers can therefore treat a broken ad as ready. `pageFinishedState` should be true only for a page that loaded successfully and still has its renderer, and an HTTP error on the main document should set `errorState`. Failing subresources must not count, and a later successful load must still finish.

The two flows are meant to tell an observer whether the ad page is usable, but `pageFinishedState` only records that a callback ran. `onPageFinished` assigns true unconditionally, and the WebView calls it at the end of a main-frame load whether that load succeeded or not. The name of the flow promises more than the value delivers.

Take a main-frame load of `https://example.com/ad` with no network. `onPageStarted` sets `pageFinishedState` to false, `onReceivedError` sets `errorState` to true, and then `onPageFinished` sets `pageFinishedState` to true. Both flows end up true for one failed load, so an observer that looks only at `pageFinishedState` takes the error page for the ad. With the new logic the same three callbacks leave `pageFinishedState` at false and `errorState` at true.

The second case has no error signal at all. If the server answers the same URL with status 404, the WebView does not call `onReceivedError`, because the transport worked; it calls `onReceivedHttpError`, which this class does not override. Today the result is `pageFinishedState` true and `errorState` false, which looks exactly like a good load. I want false and true there, so the client has to handle that callback. It fires for every resource, though, so I return early unless `request.isForMainFrame` holds. A missing image answered with 404 leaves both flows as they are.

The third case is `onRenderProcessGone`. It flags the error, but a page that had already finished keeps `pageFinishedState` at true although nothing is left to draw it or run its scripts. The page has to be withdrawn at that moment, because no further page callback can be relied on to do it. The method still returns true, so the application survives the crash as before.

The simplest fix would be to let `onPageFinished` publish `!_errorState.value`. I reject it because `errorState` is only ever set to true, so one failure would prevent every later load on the same client from finishing. Today a retry that succeeds does turn `pageFinishedState` true, and that has to keep working. Clearing `errorState` on each start would avoid the problem, but it would change what that flow means for its observers. I therefore keep a separate private flag, `loadFailed`, which describes only the current load.

Resetting `loadFailed` in `onPageStarted` is not quite enough, because of callback order. For a load the app starts, `onPageStarted` comes before any error. For a navigation the page starts itself, the WebView probably reports `onPageStarted` only when the response is committed, and then `onReceivedHttpError` can arrive first. A plain reset would erase the failure just before `onPageFinished` looks at it.

That is why I also remember `failedUrl`. When `onPageStarted` receives the same URL as a pending failure, the failure belongs to the load that is starting and `loadFailed` stays true. For any other URL it becomes false. Either way the pending URL is then cleared, and `onPageFinished` clears it as well. A reload of `https://example.com/ad` after a completed 404 therefore starts with `failedUrl` null and can turn `pageFinishedState` true. `loadFailed` itself survives `onPageFinished`, so a repeated finish callback for the failed load does not turn the flow true.

I considered going further and accepting `onPageFinished` only when its URL equals the one from `onPageStarted`. Redirects and HTML loaded with a base URL can make those two strings differ for a perfectly good load, and a mismatch would leave an observer waiting forever. With `failedUrl`, a mismatch in the early-error order costs less: `pageFinishedState` may turn true, but `errorState` is already true as well.

Two narrow orderings remain imprecise. If the app reloads the same URL after an error but before the failed load's `onPageFinished`, the new start is taken for the failed one. If an older page finishes between an early HTTP error and its `onPageStarted`, the pending URL is lost. In both cases `errorState` is already true, so the failure is never hidden, and I do not think a full load identifier is worth building for them when the callbacks carry none.

All three failure paths need the same assignments, so they go through one helper, `markLoadFailed`. It lowers `pageFinishedState` before it raises `errorState`, so code reacting to the error does not still read the page as finished. The crash path passes null, since a dead renderer says nothing about a load yet to start. Plain fields suffice, because the WebView delivers these page and error callbacks on the UI thread.

Callers do see a difference. `AdWebView` creates the client and exposes it as the public field `webClient`, so both flows may be observed from several places. Code that waits only for `pageFinishedState` to become true would no longer wake up on a failed load; it should wait for either flow, and that still has to be checked. Code that treats `errorState` as a failed ad will now also react to an HTTP error on the main document, which is the intent. The constructor and the types of both flows stay as they are.

Tests can drive the callbacks directly. They should pin start, error, finish giving false and true; start, finish giving true and false; and a main-frame HTTP error delivered both before and after `onPageStarted`, each giving false and true. A subresource HTTP error between start and finish must still give true and false. A retry of the same URL after a completed failure must end with `pageFinishedState` true while `errorState` stays true. Finally, `onRenderProcessGone` after a good load must lower `pageFinishedState`, and a late `onPageFinished` must not raise it again.

@@ -24,6 +24,10 @@
  * Requests matching a bundled file are served from the APK's `assets/`
  * folder via a per-client [WebViewAssetLoader]. All other URLs are loaded
  * from the network as usual.
+ *
+ * A main-frame load has one of two outcomes: [pageFinishedState] turns true when it succeeds,
+ * [errorState] turns true when it fails. WebView calls [onPageFinished] in both cases, so a
+ * failure is remembered for the current load and checked there.
  */
 class AdWebViewClient(
   context: Context,
@@ -38,6 +42,10 @@
     .addPathHandler("/", WebViewAssetLoader.AssetsPathHandler(context.applicationContext))
     .build()
 
+  /**
+   * True only while the page of the latest main-frame load is usable: it has finished, it did not
+   * fail, and its render process has not died since.
+   */
   private val _pageFinishedState = MutableStateFlow(false)
   val pageFinishedState: StateFlow<Boolean> = _pageFinishedState
 
@@ -47,6 +55,15 @@
    */
   private val _errorState = MutableStateFlow(false)
   val errorState: StateFlow<Boolean> = _errorState
+
+  /** Whether the current main-frame load has failed; [onPageStarted] decides it anew per load. */
+  private var loadFailed = false
+
+  /**
+   * URL of a failure that no page callback has accounted for yet. WebView can report an HTTP error
+   * before it calls [onPageStarted] for the same load, and the URL tells that load from a new one.
+   */
+  private var failedUrl: String? = null
 
   /** Serves the rewritten request from the bundled assets; returns null when no asset matches. */
   override fun shouldInterceptRequest(
@@ -59,25 +76,62 @@
 
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
-    // Resetting on each start means observers see true only after the latest load finishes.
+    // A failure already reported for this URL belongs to the load that starts here; any other
+    // failure belongs to an earlier load and must not block this one.
+    loadFailed = failedUrl != null && failedUrl == url
+    failedUrl = null
+    // Resetting on each start means observers see true only after the latest load succeeds.
     _pageFinishedState.value = false
   }
 
   override fun onPageFinished(view: WebView, url: String?) {
     super.onPageFinished(view, url)
-    _pageFinishedState.value = true
+    // WebView ends a failed load with this callback too, so only a clean load counts as finished.
+    _pageFinishedState.value = !loadFailed
+    // The failure is accounted for, so the next start with the same URL is a retry.
+    failedUrl = null
   }
 
   override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
     super.onReceivedError(view, errorCode, description, failingUrl)
-    _errorState.value = true
+    markLoadFailed(failingUrl)
     MNetLogger.e("MraidWebViewClient", "onReceivedError: $description")
   }
 
-  /** Flags an error when the WebView's render process dies. */
+  /**
+   * Flags an error when the main document is answered with an HTTP error status. WebView does not
+   * call [onReceivedError] in that case, because the request itself went through.
+   */
+  override fun onReceivedHttpError(
+    view: WebView,
+    request: WebResourceRequest,
+    errorResponse: WebResourceResponse
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    // A missing image, script or frame does not make the whole page a failed load.
+    if (!request.isForMainFrame) return
+
+    markLoadFailed(request.url.toString())
+    MNetLogger.e("MraidWebViewClient", "onReceivedHttpError: ${errorResponse.statusCode}")
+  }
+
+  /**
+   * Records that the current main-frame load is unusable. [url] is the address that failed, or
+   * null when the failure cannot belong to a load that has yet to start.
+   */
+  private fun markLoadFailed(url: String?) {
+    loadFailed = true
+    failedUrl = url
+    // Withdraw the page before flagging the error, so that an observer reacting to the error does
+    // not still read the page as finished.
+    _pageFinishedState.value = false
+    _errorState.value = true
+  }
+
+  /** Flags an error and withdraws the finished page when the WebView's render process dies. */
   override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
     // Return true to let the application survive if the WebView renderer crashes
-    _errorState.value = true
+    markLoadFailed(null)
     MNetLogger.e("MraidWebViewClient", "onRenderProcessGone")
     return true
   }
